The helper that simulates an unreachable api server sets the JVM's HTTP proxy properties for one step and then always clears them. If the test run was started with its own proxy settings, for example on a machine that reaches the servers only through a proxy, every test after the first network-failure case loses them and goes direct. Each property should end up as it was before the step.

apiDown points plain HTTP at a dead local proxy on port 9 for one step. It does this by setting http.proxyHost, http.proxyPort and http.nonProxyHosts, with enterprise.example excepted. The finally block then calls System.clearProperty on all three. That is right only when none of them was set before the step. A JVM started with -Dhttp.proxyHost and -Dhttp.proxyPort, or with a nonProxyHosts list of its own, loses those values on the first apiDown call and never gets them back. smsLoginOpensMainMenu and passwordChangeRefusesWhatItChecks both go through apiDown. Any test that runs after them in the same JVM and has to reach the real servers through that proxy would then fail in a way that has nothing to do with what it checks. The current comment says clearing keeps later tests from being stuck behind the proxy. Clearing does that, but it is the wrong reset whenever a proxy was already configured.

The fix is to record each property's value before the step and put that value back afterwards. A property that was absent is cleared again, and one that had a value gets that value back. I keep the three keys in one array and the saved values in a parallel array, so capturing and restoring both walk the same list and cannot drift apart. A separate local variable for each key would be just as short, but it repeats the set-or-clear branch three times. I don't want to snapshot and restore all of System.getProperties. Other code running during the step may legitimately set unrelated properties, and those should not be undone.

Restoring stays in the finally block, so a step that throws, such as a failed expect timing out, still puts the settings back, just as the clearing does today. The step itself runs with exactly the same three values as now, so the network-error toasts those tests wait for are still reached. Calls to apiDown can also nest safely: the inner call restores the outer call's values and the outer call restores the originals. I update the comment so it says the values are put back rather than cleared.

Take a run with no proxy properties. The three saved values are all null, each is cleared in the finally block, and the result is identical to the present behaviour. Now take a run started with http.proxyHost=10.0.0.5 and http.proxyPort=3128 and no nonProxyHosts. Today both end up unset after the step, so later requests bypass the proxy. With the new lines, http.proxyHost is 10.0.0.5 again, http.proxyPort is 3128 again, and http.nonProxyHosts is cleared because it started out absent.

A direct check would set a sentinel http.proxyHost, run apiDown with an empty step, and assert that the sentinel is still there. It should also assert that a property that was unset before the step is null afterwards. Both outcomes follow from the saved array, so I keep this change to the helper itself.

@@ -188,16 +188,26 @@
     static void apiDown(Step step) throws Exception {
         // Sends plain HTTP through a local proxy on port 9 for the length of the step, with the
         // host in nonProxyHosts excepted, so only the api server's requests fail.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         System.setProperty("http.nonProxyHosts", "enterprise.example");
         try {
             step.run();
         } finally {
-            // Cleared in finally so that a failing step cannot leave later tests behind the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // Put back in finally, as they were before the step, so that a failing step cannot
+            // leave later tests behind the proxy and a proxy the run itself was given survives.
+            for (int i = 0; i < keys.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], before[i]);
+                }
+            }
         }
     }
 
